The progress helper only works one way. It turns the cast session into seek-bar values and labels, but nothing turns a seek-bar progress back into a stream position. A dragged thumb, or a skip of some seconds from the playhead, has to be converted by each caller. They add the stream start back by hand and get no protection against targets below the live seekable start or past the reachable end.

The helper should also handle the reverse direction. It should give the stream position for a progress value, a skip target, the label for a dragged thumb, and whether a progress can be reached. All of these should follow the same window rules the playhead already obeys.

Today the helper is a one-way translator. getCurrentPosition takes remoteClient.getApproximateStreamPosition(), subtracts getStreamStart() and clamps the result. For seekable media it first clamps into the window from getLiveSeekableLength() to getMaxProgress(), and then clamps every value into 0 to getStreamDuration(). That clamping rule is what defines the seek bar's reachable window, but it lives inline in getCurrentPosition. Nothing else in the class can reuse it.

The missing half is input. A seek bar produces progress values: the thumb while it is dragged, and the value on release. A skip button produces a delta relative to the playhead. To seek, a caller needs an absolute stream position. The only places the class shows that conversion are canSkipForward, which adds getStreamStart() back to getCurrentPosition() by hand, and isNearEnd, which adds it to getMaxProgress(). A caller that copies that pattern for an arbitrary progress value gets no window check.

The problem shows with a sectioned live stream. Take a section start of 60000 and a live seekable range from 100000 to 160000. getStreamStart() returns the section start, 60000, and getLiveSeekableLength() is 40000. If the user drags the thumb to progress 10000 and the caller simply adds the start, the target is 70000. That is behind the seekable start the receiver reported. For the same progress, getCurrentPosition would have forced the playhead up to progress 40000. The input path and the display path disagree about where the bar can go.

I want the clamping rule to exist in exactly one place. I will pull it out of getCurrentPosition into a private helper, clampProgress. It holds a progress inside the seekable window for seekable media and then bounds it by 0 and getStreamDuration(), in the same order and with the same MathUtils.clamp calls as now. Next to it I add getProgressForStreamPosition, which subtracts getStreamStart() from an absolute position and runs the result through that helper. getCurrentPosition then keeps its session check and its loading-next-item early return, and otherwise just passes the approximate stream position to it. The subtraction still happens after the position is read, and the window and duration are still read in the same order, so the playhead values do not change.

The reverse direction is getSeekPositionForProgress. It clamps a progress with the same helper and adds getStreamStart() back. It returns a Long that is null when there is no client, no media session, or the media is not seekable. A null tells the caller plainly that no seek should be issued. A 0 would be a valid position for non-live media and would be misread. This matches how getLiveStartPosition, getSectionStartTime and friends already report absence.

I considered leaving the clamping out of the reverse mapping and letting the receiver reject bad targets. But the class already decides what the bar may show. A seek target that the bar itself could never display would be inconsistent. It would also depend on receiver behaviour the helper does not control. Clamping on the way in means the thumb label, the seek target and the resulting playhead all agree.

Skipping needs a separate entry point, getSkipTarget, because it is relative to the playhead rather than to the bar. It starts from getCurrentPosition(), adds the delta in long arithmetic, bounds the sum to the int range before narrowing, and hands it to getSeekPositionForProgress. It returns null for the same reasons as the progress mapping. It also returns null while a non-live queue is loading its next item. In that state getCurrentPosition reports 0, and a skip computed from that 0 would jump to the wrong item's start.

Here is an example with the live case from above but no section: the live seekable range runs from 100000 to 160000. getStreamStart() is 100000, getStreamDuration() is 60000, getMaxProgress() is 60000 and the playhead at 150000 is progress 50000. A skip of +30000 gives 80000, which is clamped to 60000. The target is 160000, the live edge, not a position past it. A skip of -60000 gives -10000, which is clamped to 0, so the target is 100000, the seekable start. Today a caller has no helper for either case.

Here is a non-live example: duration 600000, playhead at 590000 and a skip of +30000. The target 620000 is clamped to getMaxProgress(), which for non-live media is the duration, so the result is 600000. getStreamStart() is 0 for non-live media, so nothing is added back.

The thumb label while dragging is the next gap. formatDisplayTime takes an absolute stream position. The live clock-time case adds it to getStartAbsoluteTime(), the relative case subtracts getStreamStart(), and unsectioned live streams format it as given. formatProgress therefore clamps the progress, adds getStreamStart() and delegates to formatDisplayTime. In the sectioned example, progress 15000 is first held at the seekable start's progress of 40000 and becomes 100000. 100000 minus the section start of 60000 is formatted as "00:40". The label therefore shows where a release would actually seek to, including when the thumb sits below the seekable start. It returns null without a session, like formatDisplayTime.

The last piece is isProgressReachable. It tells the UI whether a progress lies between getLiveSeekableLength() and getMaxProgress(), so the bar can shade or reject the unreachable part. It gives false for non-seekable media and without a session, following the file's fallback pattern. I place it next to clampProgress so the window definition and the window check sit together.

Edge cases need care. For live non-seekable streams getMaxProgress() is 0, but clampProgress only applies the seekable window when isSeekable() is true. That matches the old inline logic, so the playhead of such streams is still bounded by the duration alone. The seek mappings return null for them anyway. clampProgress dereferences remoteClient without its own check. Every public caller checks for a client and a session first, as getCurrentPosition always did, so I keep the helper private. The header comment gains a sentence about the reverse direction. Its fallback summary of 0, 1, false or null stays true, and the old inline comment in getCurrentPosition moves into the helper's doc, while its example stays in getCurrentPosition.

Nothing else needs to change: canSkipForward, isNearEnd and the stream start and duration logic are untouched. Existing results of getCurrentPosition stay identical.

A test should pin several cases: that getCurrentPosition still gives 30000 for start 100000 and position 130000; that progress 10000 in the sectioned example seeks to 100000; that a skip past the live edge lands on the seekable range end; that a skip while a non-live queue loads gives null; and that formatProgress for progress 15000 in the sectioned case gives "00:40".

@@ -3,8 +3,11 @@
  * values and time labels. Every progress value is an offset from getStreamStart(), which is 0 for
  * non-live media. getStreamDuration, getMaxProgress and getLiveSeekableLength give the bar's
  * length and reachable window, getCurrentPosition places the playhead inside it, and
- * formatDisplayTime turns a position into a clock time or a signed elapsed label. Without a client
- * or media session most methods fall back to 0, 1, false or null.
+ * formatDisplayTime turns a position into a clock time or a signed elapsed label. Seek-bar input
+ * goes the other way: getSeekPositionForProgress and getSkipTarget turn a progress, or a skip from
+ * the playhead, into an absolute stream position held inside the same reachable window that
+ * getCurrentPosition uses, and formatProgress labels a dragged thumb. Without a client or media
+ * session most methods fall back to 0, 1, false or null.
  */
 package app.cast.controls;
 
@@ -69,6 +72,25 @@
         return false;
     }
 
+    /**
+     * The absolute position a skip of deltaMs from the playhead lands on, negative for a skip
+     * back. The target is held inside the reachable window, so a skip past the live edge stops at
+     * the edge and a skip before the seekable start stops at the start; example: start 100000,
+     * max progress 60000 and playhead progress 50000 turn a skip of 30000 into 160000. Null when
+     * there is no media session, the media cannot be seeked or a non-live queue item is loading.
+     */
+    public final Long getSkipTarget(long deltaMs) {
+        if (remoteClient == null || !remoteClient.hasMediaSession() || !remoteClient.isSeekable()) {
+            return null;
+        }
+        if (!remoteClient.isLiveStream() && remoteClient.isLoadingNextItem()) {
+            return null;
+        }
+        long target = (long) getCurrentPosition() + deltaMs;
+        int progress = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return getSeekPositionForProgress(progress);
+    }
+
     public final int getCurrentPosition() {
         if (remoteClient == null || !remoteClient.hasMediaSession()) {
             return 0;
@@ -77,14 +99,8 @@
         if (!remoteClient.isLiveStream() && remoteClient.isLoadingNextItem()) {
             return 0;
         }
-        int streamPosition = (int) (remoteClient.getApproximateStreamPosition() - getStreamStart());
-        if (remoteClient.isSeekable()) {
-            // Seekable media are first held inside the seekable window, then every value is
-            // bounded by 0 and the duration; example: start 100000 and position 130000 give 30000.
-            streamPosition = MathUtils.clamp(
-                    streamPosition, getLiveSeekableLength(), getMaxProgress());
-        }
-        return MathUtils.clamp(streamPosition, 0, getStreamDuration());
+        // Example: start 100000 and position 130000 give 30000.
+        return getProgressForStreamPosition(remoteClient.getApproximateStreamPosition());
     }
 
     /**
@@ -111,6 +127,30 @@
     }
 
     /**
+     * Seekable media are first held inside the seekable window, then every value is bounded by 0
+     * and the duration. The playhead and every seek target share this rule; callers check for a
+     * client and a media session first.
+     */
+    private int clampProgress(int progress) {
+        int clamped = progress;
+        if (remoteClient.isSeekable()) {
+            clamped = MathUtils.clamp(clamped, getLiveSeekableLength(), getMaxProgress());
+        }
+        return MathUtils.clamp(clamped, 0, getStreamDuration());
+    }
+
+    /**
+     * True when a progress lies inside the window a seek can reach, from getLiveSeekableLength to
+     * getMaxProgress; false without a media session or for media that cannot be seeked.
+     */
+    public final boolean isProgressReachable(int progress) {
+        if (remoteClient == null || !remoteClient.hasMediaSession() || !remoteClient.isSeekable()) {
+            return false;
+        }
+        return progress >= getLiveSeekableLength() && progress <= getMaxProgress();
+    }
+
+    /**
      * A section start takes priority over the live seekable start, which takes priority over the
      * playhead itself.
      */
@@ -144,6 +184,32 @@
                     (int) (getLiveSeekableEnd() - getStreamStart()), 0, getStreamDuration());
         }
         return getStreamDuration();
+    }
+
+    /**
+     * An absolute stream position as a progress, held inside the same window as the playhead;
+     * example: start 100000 and position 130000 give 30000. Without a client or media session
+     * this gives 0.
+     */
+    public final int getProgressForStreamPosition(long position) {
+        if (remoteClient == null || !remoteClient.hasMediaSession()) {
+            return 0;
+        }
+        return clampProgress((int) (position - getStreamStart()));
+    }
+
+    /**
+     * Turns a seek-bar progress into the absolute stream position to seek to. The progress is
+     * first held inside the reachable window, so a thumb dragged below the live seekable start or
+     * past the reachable end maps to the nearest reachable position; example: section start 60000
+     * and seekable start 100000 turn progress 10000 into 100000. Null when there is no media
+     * session or the media cannot be seeked.
+     */
+    public final Long getSeekPositionForProgress(int progress) {
+        if (remoteClient == null || !remoteClient.hasMediaSession() || !remoteClient.isSeekable()) {
+            return null;
+        }
+        return clampProgress(progress) + getStreamStart();
     }
 
     /**
@@ -237,6 +303,19 @@
         }
     }
 
+    /**
+     * Label for a seek-bar progress, such as the thumb while it is dragged: the progress is held
+     * inside the reachable window, turned back into a stream position and formatted like
+     * formatDisplayTime; example: section start 60000 and progress 15000 give "00:15". Null
+     * without a client or media session.
+     */
+    public final String formatProgress(int progress) {
+        if (remoteClient == null || !remoteClient.hasMediaSession()) {
+            return null;
+        }
+        return formatDisplayTime(clampProgress(progress) + getStreamStart());
+    }
+
     public final int getStreamDuration() {
         long duration = 1;
         if (remoteClient != null && remoteClient.hasMediaSession()) {
